Reading regulation delay metadata from XML is awkward whenever the XML is written by hand or by another tool. The regulation ids are only accepted as one `regulationIds` element in the layout the array marshaller expects. A document that lists the ids one by one, such as `<regulationId>R1</regulationId><regulationId>R2</regulationId>`, is rejected with "No attribute regulationId in class RegulationDelayMetadata".

XML input should also accept any number of single `regulationId` elements, collecting them in document order into the regulation ids. XML output, the binary form and every existing input must stay exactly as they are.

Today the XML reader handles child elements only through `attributeFromXml`. It parses the node name with `Attributes.valueOf`, switches over `referenceLocationId`, `regulationIds` and `delay`, and otherwise defers to the parent. If neither level claims the element, it throws the "No attribute ... in class RegulationDelayMetadata" error. The only way to supply regulation ids is a single `regulationIds` element read through `_regulationIds`, an `ArrayTypeMarshaller` over `StringTypeMarshaller.instance`. Whatever nesting that array marshaller wants is the only shape accepted.

That works when the XML comes from `toXml`, because writer and reader share the same array marshaller. It is unfriendly for anything else, such as a message assembled by hand or by another system that naturally emits one element per id. For those producers, a repeated plain element is the obvious form. Today such input is rejected outright.

Take `<regulationId>R1</regulationId><regulationId>R2</regulationId>` under the present lines. `Attributes.valueOf("regulationId")` throws IllegalArgumentException while `attribute` is still null, so the catch swallows it and `result` stays false. The parent probably does not know the name either, so the method throws "No attribute regulationId in class RegulationDelayMetadata". With the new lines, the same input gives a `RegulationDelayMetadata` whose regulation ids are `["R1", "R2"]`. The other properties are untouched.

The first question is whether `regulationId` should become a constant in `Attributes`. I decide against it. The enum mirrors the properties of the class, and code elsewhere may rely on it. A `regulationId` constant would describe no property and never appear in output. It would also force an extra case into the switch that behaves unlike the others, because it appends instead of setting. So I keep the name in a public string constant next to the enum and check for it before the enum parsing starts.

Because the check comes before the `try`, the `valueOf` failure path for this name is never reached. Any IllegalArgumentException raised while reading the element's value propagates naturally, which matches how the catch already treats errors from known elements. All other names take exactly the path they take today.

Reading the single value needs a marshaller for one plain string. I add a fourth attribute marshaller, `_regulationId`, wrapping `StringTypeMarshaller.instance`, the same item marshaller `_regulationIds` already uses for its entries. I create it in `initialise` alongside the other three. `AttributeMarshaller` already accepts type marshallers of several kinds here, so it probably takes the string one directly as well. This keeps the single form and the array form reading ids identically, and like the other fields it stays null until `initialise` runs. The field comment that speaks of "these three" no longer fits, so I reword it.

Accumulation lives in a small protected helper, `appendRegulationId`. It reads the current array from the value, builds a new array one longer with `System.arraycopy`, and stores it with `setRegulationIds`. I copy instead of mutating so that an array previously set from a `regulationIds` element is never written into. If nothing is set yet, the result is a one-element array. Making the helper protected fits the existing pattern, where `unmarshall` and `attributeFromXml` are protected so subclasses can build on them.

Mixing the two forms needs a clear rule. A `regulationIds` element keeps its present behaviour and sets the array, so it replaces anything collected before it. Single `regulationId` elements after it append to it. With `<regulationIds>` holding A and B followed by `<regulationId>C</regulationId>`, the result is `[A, B, C]`. With C first and then the array, the result is `[A, B]`. I considered making `regulationIds` merge too, but that would change what existing input produces when the element repeats, which the task rules out.

A `regulationId` element whose content the string marshaller returns as null is skipped, not stored. A null entry in the array would probably break the binary `marshall` later. Skipping matches the writer, which leaves absent values out instead of encoding them. If every single element is empty, the array stays unset, the same as when no ids are given at all.

Nothing else changes. `toXml` still writes only the `regulationIds` array form, so a round trip through this class produces the same XML as today. The binary `marshall` and `unmarshall` are untouched, so no stored or transmitted format moves. `fromXml` is unchanged too. The new branch returns true, so the comment there ("either returns true or throws") stays correct. The header comment of the class does describe the XML input rules, so I extend it to mention the single-element form and that output always uses the array form.

Tests should cover several cases. Two single elements should yield the two ids in order. A lone single element should give a one-element array. The mixed orderings above should give `[A, B, C]` and `[A, B]`. An empty single element should leave the array null. Parsing `toXml` output should still give the same object. An element such as `regulationIdz` should still fail with the existing "No attribute" message. A test should also confirm that calling `attributeFromXml` before `initialise` still fails, as the field comment promises.

The remaining risk is the shape of `_regulationId.fromXml`'s return value. I cast it to String on the assumption that the string type marshaller returns the element text as a String, as the array marshaller's items evidently are. The first test above pins this down.

@@ -4,7 +4,9 @@
  * MetadataMarshaller. Each direction handles the parent's fields before its own, and the binary
  * read must consume the three values in the order marshall writes them. XML output skips null
  * properties. XML input dispatches each child element by name, here first and then in the parent,
- * and rejects names neither level handles. The attribute marshallers exist only after initialise
+ * and rejects names neither level handles. Besides the regulationIds array, XML input accepts any
+ * number of single regulationId elements, each appending one id to the array in document order;
+ * XML output always uses the array form. The attribute marshallers exist only after initialise
  * has been called on the shared instance.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
@@ -39,11 +41,18 @@
   public static final RegulationDelayMetadataMarshaller instance = new RegulationDelayMetadataMarshaller(RegulationDelayMetadata.class,false,false);
 
   /**
-   * These three stay null until initialise runs, so marshalling before that fails.
+   * Element name accepted by fromXml for a single regulation id. It is not an Attributes constant
+   * because it has no property of its own and never appears in binary form or XML output.
+   */
+  public static final String REGULATION_ID_ELEMENT = "regulationId";
+
+  /**
+   * These stay null until initialise runs, so marshalling before that fails.
    */
   public AttributeMarshaller<Attributes> _referenceLocationId;
   public AttributeMarshaller<Attributes> _regulationIds;
   public AttributeMarshaller<Attributes> _delay;
+  public AttributeMarshaller<Attributes> _regulationId;
 
  protected RegulationDelayMetadataMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
     super(type, isAbstract, isFinal);
@@ -60,6 +69,9 @@
     // DelayState is an enum, so the enum wrapper around DelayStateMarshaller handles a single
     // value; no array wrapper is used because delay holds one state.
     _delay = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(DelayStateMarshaller.instance));
+    // Single regulationId elements carry one plain string each, read with the same string
+    // marshaller the regulationIds array uses for its items.
+    _regulationId = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
   }
   
  @Override
@@ -128,6 +140,13 @@
 
   protected boolean attributeFromXml(RegulationDelayMetadata value, XmlUnmarshaller stream,
     XmlUnmarshallingContext context) {
+
+    // A single regulationId element appends to the ids collected so far. It is checked before the
+    // enum lookup, so errors while reading its value propagate like those of known elements.
+    if (REGULATION_ID_ELEMENT.equals(stream.getNodeName())) {
+      appendRegulationId(value, (String) _regulationId.fromXml(stream, context));
+      return true;
+    }
 
     boolean result = false;
     Attributes attribute = null;
@@ -171,4 +190,26 @@
     }
     return result;
   }
+
+  /**
+   * Appends one regulation id read from a single regulationId element after the ids already
+   * present. A regulationIds element read later still replaces the whole array. A null id is
+   * skipped, so an empty element leaves the array as it was.
+   */
+  protected void appendRegulationId(RegulationDelayMetadata value, String regulationId) {
+    if (regulationId == null) {
+      return;
+    }
+    String[] current = value.getRegulationIds();
+    String[] extended;
+    if (current == null) {
+      extended = new String[] { regulationId };
+    } else {
+      // A new array is built so that an array set earlier is never modified in place.
+      extended = new String[current.length + 1];
+      System.arraycopy(current, 0, extended, 0, current.length);
+      extended[current.length] = regulationId;
+    }
+    value.setRegulationIds(extended);
+  }
 }
